The home and Me tests check each click by reading one started intent, but nothing checks that the click started only that intent. A click that opens two screens passes, and a stray start is silently picked up by whichever check reads next. Clicks that should open nothing, such as the bottom-bar tabs, are not checked for starts at all. The tests should fail whenever a click opens no screen or more than one, and whenever a tab starts an activity. The two home-page links should also be checked to open the list screen, not just to carry the right type.

Every check of a click that opens a screen in this test goes through Robolectric's queue of started activities. `click` performs an item click on a list and returns `shadowOf(a).getNextStartedActivity()`. The home test clicks `sj2`, `sj3`, `ll1` and `ll2` and reads the same call inline. The Me test does the same for each of its five rows. Each read takes one intent off the queue, and the nearby comments rely on that: "Consumes the started intent, so each click is checked against its own start", and "getNextStartedActivity consumes each start, so every row is checked against only its own".

That promise only holds if each click starts exactly one activity. Suppose the `sj2` click started two, say the notice page and then something else. The check takes the first one, sees type 1 and orderId 1, and passes. The second stays queued. The `sj3` click then adds its own intent behind it, and the next read returns the leftover from `sj2`. The test then fails at the wrong line with a misleading message, or passes by accident if the leftover happens to match. The opposite case is no better. If a click starts nothing, `getNextStartedActivity()` returns null, and the failure is a `NullPointerException` inside `assertOpens` or `getStringExtra` rather than an assertion saying that nothing opened.

The tab clicks have a different gap. In `fourTabsSwitchPages` the first click on `tv1` is commented "the tab already shown: nothing moves", but no line checks that. The loop checks the pager position and the colours after each tab, but never that a tab switches pages without also starting a screen. The Me test clicks `tv3` and then `tv4` and checks neither for starts. A tab that launched an activity would leave an intent on the queue, and the first row check in the Me test would read it instead of the row's own.

The home test's two links, `ll1` and `ll2`, are described as opening "the list screen", but only the `type` extra is checked. An intent with `type` 4 aimed at `SchoolShowActivity` would pass, even though type 4 means nothing to that page. The list screen is `TopSchoolShowActivity`, as the list test opens it with the same type codes. The test should check the target class too.

My plan is one small helper, `started(Activity)`, that stands for "the one intent this click opened". It takes the next started intent and asserts it is not null, with the message "nothing was started". It then reads the queue once more and asserts that read is null, with the message "more than one activity was started". A second helper, `nothingStarted(Activity)`, asserts that the queue is empty and puts the unexpected intent in the message. `click` returns `started(a)`, so both list tests get the stricter check without changing their own lines.

I considered putting the second-read check inside `assertOpens` and `assertStarts` instead. `assertStarts` comes from the base class and probably serves other test classes, so changing it here is not an option. `assertOpens` only sees the intent, not the activity, so it cannot look at the queue. Keeping the check where the intent is taken off the queue is also the only spot that covers the `ll1` and `ll2` links, which check extras without `assertOpens`.

I also thought about clearing the queue before each click, so leftovers could not interfere. That hides exactly the bug this is meant to catch. A screen opened by the wrong click would just vanish. Checking for emptiness after taking the expected intent reports it at the click that caused it.

In the tab test, the `tv1` click gets what its comment already claims: the pager stays at 0, `tv1` stays blue, and nothing is started. Inside the loop, `nothingStarted(man)` follows each tab click, before the position and fragment checks. So a tab that starts a screen fails at that tab, with the intent in the message. The loop's comment needs a clause saying that tabs must only switch pages.

In the home test, the four inline `shadowOf(man).getNextStartedActivity()` reads become `started(man)`. For the links, I keep the intent in a local so I can call both `assertStarts(TopSchoolShowActivity.class, ...)` and check the `type` extra. `TopSchoolShowActivity` is already imported for the list test, so no new class import is needed. Only `assertNotNull` and `assertNull` have to join the static imports from `org.junit.Assert`.

In the Me test, `nothingStarted(man)` follows each of the two tab clicks. Each row check reads `assertStarts(opens[i], started(man))`. The comment above it currently says `getNextStartedActivity` consumes each start, and that would no longer describe the line under it. It becomes a statement about `started` that also covers the second start.

Here is a concrete case. Say the `sj3` click started `SchoolShowActivity` with type 2 and orderId 1, and also some unrelated screen. Today, `assertOpens("2", "1", ...)` passes and the stray intent waits on the queue. The `ll1` click queues the list screen behind it, and `getStringExtra("type")` is read from the stray intent, so the test fails with a type mismatch at the `ll1` line. With the new lines, `started(man)` after `sj3` fails right away with "more than one activity was started". Second case: a Me row that opens nothing. Today the null goes to `assertStarts`, and what happens next depends on how that helper handles null, probably a `NullPointerException`. Now the failure is "nothing was started" at that row.

One edge case needs care. Nothing is read from the queue before the first click in each test. If `Man` started an activity while it was being set up, the first `started` or `nothingStarted` call would see that intent. For the tab test and the Me test, the first check is `nothingStarted` after a tab click, so a start during setup would fail there. That is probably right, since the main screen should not open another screen by itself. For the home test, each `home(...)` call builds a fresh `Man`, and each one has its own queue. The first read for school 1 is the list click inside `click`, which would report a setup-time start as "more than one activity". I expect the main screen starts nothing on setup. If it turns out to, the test should say so loudly rather than quietly depend on it.

The list tests, `noticeAndDynamicListsOpenTheirPages`, change only through `click`. Each of their clicks now also has to open exactly one page. The article test and the school 2 and 3 parts of the home test click nothing that starts a screen, so they stay as they are. Finally, the header comment says started intents are read right after each click without waiting. It gains a sentence about the two helpers, so a reader of the top of the file knows that every read now also checks that the queue is empty.

@@ -4,11 +4,15 @@
  * returns; page reads a pager page's view, and tab finds the bottom bar's tabs. Clicks that open a
  * page are checked through the started intent, whose type and orderId extras select what
  * SchoolShowActivity shows. show opens that screen directly and waits for its title. Started
- * intents are mostly read right after each click, without waiting.
+ * intents are mostly read right after each click, without waiting; started takes the one intent a
+ * click opened and fails if it opened none or more than one, and nothingStarted checks clicks that
+ * must open nothing.
  */
 package com.example.dell.teacher.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +81,25 @@
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(pos), pos, pos);
         // Consumes the started intent, so each click is checked against its own start.
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
+    }
+
+    /**
+     * The one intent that the last click started. Fails when the click started nothing, and when
+     * a second start is still queued behind it, so a click that opens two screens, or a start left
+     * over from an earlier click, is caught here instead of being read by the next check.
+     */
+    private static Intent started(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that no activity has been started since the last start was consumed. */
+    private static void nothingStarted(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private static void assertOpens(String type, String id, Intent intent) {
@@ -100,10 +122,15 @@
         Class<?>[] pages = {TabFragment1.class, TabFragment2.class, TabFragment3.class, TabFragment4.class};
         int[] tabs = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
         tab(R.id.tv1).performClick(); // the tab already shown: nothing moves
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(man.getColor(R.color.blue), tab(R.id.tv1).getCurrentTextColor());
+        nothingStarted(man);
         // Visits the tabs out of order; after each one, the pager position, the fragment shown and
-        // the colour of all four tabs are checked.
+        // the colour of all four tabs are checked, and a tab only switches pages without starting
+        // another screen.
         for (int i : new int[]{0, 3, 1, 2}) {
             tab(tabs[i]).performClick();
+            nothingStarted(man);
             Fragment f = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
             assertEquals(i, vp.getCurrentItem());
             assertEquals(pages[i], f.getClass());
@@ -137,15 +164,19 @@
         assertOpens("3", "2", click(man, list, 1));
         p.findViewById(R.id.sj2).performClick();
         // The notice line opens type 1 and the dynamics line type 2, each with orderId 1.
-        assertOpens("1", "1", shadowOf(man).getNextStartedActivity());
+        assertOpens("1", "1", started(man));
         p.findViewById(R.id.sj3).performClick();
-        assertOpens("2", "1", shadowOf(man).getNextStartedActivity());
+        assertOpens("2", "1", started(man));
         p.findViewById(R.id.ll1).performClick();
         // The two links open the list screen with type 4 for notices and 3 for dynamics, codes
         // that differ from the page types.
-        assertEquals("4", shadowOf(man).getNextStartedActivity().getStringExtra("type"));
+        Intent notices = started(man);
+        assertStarts(TopSchoolShowActivity.class, notices);
+        assertEquals("4", notices.getStringExtra("type"));
         p.findViewById(R.id.ll2).performClick();
-        assertEquals("3", shadowOf(man).getNextStartedActivity().getStringExtra("type"));
+        Intent dynamics = started(man);
+        assertStarts(TopSchoolShowActivity.class, dynamics);
+        assertEquals("3", dynamics.getStringExtra("type"));
 
         p = home("13800000005"); // school 2: one picture, a notice, no dynamics
         final ImageView iv = p.findViewById(R.id.iv);
@@ -235,7 +266,9 @@
     public void meShowsNameAndSchoolAndOpensItsRows() {
         man = Robolectric.buildActivity(Man.class, logIn("13800000002", "123456")).setup().get();
         tab(R.id.tv3).performClick(); // the wrong tab first
+        nothingStarted(man);
         tab(R.id.tv4).performClick();
+        nothingStarted(man);
         View me = page(3);
         assertEquals("李强", shown(me, R.id.name));
         assertEquals("南京市实验小学", shown(me, R.id.address));
@@ -245,9 +278,9 @@
                 SettingActivity.class, CustomerServiceActivity.class};
         for (int i = 0; i < rows.length; i++) {
             me.findViewById(rows[i]).performClick();
-            // getNextStartedActivity consumes each start, so every row is checked against only its
-            // own.
-            assertStarts(opens[i], shadowOf(man).getNextStartedActivity());
+            // started consumes each start and fails on a second one, so every row is checked
+            // against only its own and opens exactly one screen.
+            assertStarts(opens[i], started(man));
         }
     }
 }
